Inspectors measure pressure and tread depth per tire, but this DAO can only create tires with 0.0 placeholders. It has no way to store a measured reading or read tire readings back.

obtenerEjesDeUnidad always leaves each axle's llantas null. It also never reports the axle's row id, even though actualizarEje needs that id.

What is wanted:
- store a tire's reading by axle and position;
- load a unit's axles with their tires and readings filled in;
- expose each axle's id on the returned axle object.

All existing calls must keep returning what they return today.

Tires enter the database only through insertarLlanta. It writes one row into inspeccion_llantas with the axle id, a position string, and presion and profundidad fixed at 0.0. estaInspeccionada then counts tires joined through ejes where either value is above zero. So a unit becomes "inspected" only when something raises one of those columns. This class offers no method that does that, and no method that reads a tire row back.

The read side has a matching gap. obtenerEjesDeUnidad selects numero_eje, tipo_eje, presion_recomendada, medida and funcion_eje and builds an EjeDTO from each row. Its own comment says the llantas list is not filled, so it stays null. EjeDTO was clearly meant to carry the tires: it has a List<Map<String, Object>> with a getter and setter. But nothing in the DAO populates it, so callers have to write their own SQL or do without.

The DTO also drops the axle's row id. insertarEje returns that id once, at creation time. After that, nothing in the DAO hands it back. actualizarEje finds its row by id_eje, and a tire can only be tied to its axle through id_eje. So a screen that lists axles has no clean way to address either the axle or its tires.

I want three things. EjeDTO gains the axle's id. A loader returns the unit's axles with llantas filled. A writer stores a measured presion and profundidad for one tire. These serve a single purpose: letting per-tire readings flow through the DAO in both directions. The existing id_unidad and id_eje chain, which the joins already follow, is enough for all of it.

For the axle id, I append id_eje as the last column of the select in obtenerEjesDeUnidad. The five existing columns keep their positions 0 to 4, so the current getInt and getString calls do not move. I read the new column with getLong at position 5 into a long idEje field. I choose long over int because insertarLlanta already takes the axle id as long and insertarEje returns long. The one thing a current caller of obtenerEjesDeUnidad notices is that getIdEje now returns the real id. A DTO built by hand keeps the field default of 0. llantas stays null from that method, exactly as today, and the inline comment says so and points to the new loader.

I considered filling llantas directly inside obtenerEjesDeUnidad. That would change a result existing callers depend on. An adapter iterates those EjeDTOs, and code that checks for null or sets its own list would see different data. It also adds one extra query per axle to every caller, including those that only want axle settings. A separate method, obtenerEjesConLlantas, keeps the old call cheap and unchanged. It builds on obtenerEjesDeUnidad, so ordering by numero_eje and the medida handling are shared rather than duplicated. On the DTOs it returns, an axle without tires gets an empty list rather than null, so callers can iterate directly.

The per-axle tire read is its own public method, obtenerLlantasDeEje, taking the long id. Each map has the keys "posicion", "presion" and "profundidad". The two readings come back as Double from getDouble, and a NULL column reads as 0.0, which is the same "not measured" meaning that insertarLlanta and estaInspeccionada use.

For order I use rowid rather than posicion. Sorting the position codes alphabetically would put DI, ED, EI, ID, II in a sequence unrelated to where the tires sit on the axle. Insertion order is how the unit screens create them, and that is probably the order a display wants. This assumes inspeccion_llantas is an ordinary rowid table, which seems very likely given the plain CREATE-style inserts here, but the schema is worth confirming.

Like obtenerMarca and obtenerCatalogoMedidas, this read logs and returns an empty list on failure instead of throwing. The class header says several lookups behave this way, so this one follows suit.

For writing, registrarLecturaLlanta takes the axle id, the position, presion and profundidad. It updates inspeccion_llantas where id_eje and posicion both match, and returns true if at least one row changed. This mirrors actualizarEje, which also reports filas > 0. Identifying the tire by axle and position fits how tires are created: insertarLlanta receives exactly those two values, and the table has no other natural key that this class knows about.

I do not add an overload keyed by unit and axle number, in the style of actualizarPresionEje. Callers will now hold the axle id from getIdEje, and a single key keeps the WHERE clause simple. A null posicion would fail in SQLite's argument binding. This class already passes caller strings straight into selectionArgs, so I leave that behaviour as it is.

Two comments need mending. The insertarLlanta javadoc says the unit counts as inspected once a value is written above zero. That stays true, and it can now name the method that does the writing. The EjeDTO javadoc says llantas is null until setLlantas is called, which becomes incomplete once obtenerEjesConLlantas fills it, so it should say which loader does that and what idEje holds. The header comment lists the methods that follow the unit, axle and tire chain, and the new loader belongs in that list. HashMap needs an import next to ArrayList.

Here is a worked example. Say unit 3 has one axle, row id 7, created through insertarEje with numero 1, and tires EI, II, ID and ED from insertarLlanta.

Today, obtenerEjesDeUnidad(3) returns one EjeDTO with numeroEje 1 and llantas null, and nothing tells the caller the axle is 7. estaInspeccionada(3) is false.

With the new lines, obtenerEjesDeUnidad(3) gives the same DTO, but getIdEje returns 7. obtenerEjesConLlantas(3) gives it with four maps in the order EI, II, ID, ED, each with presion 0.0 and profundidad 0.0. registrarLecturaLlanta(7, "EI", 95, 12.5) updates one row and returns true. After it, estaInspeccionada(3) becomes true, and the first map reads posicion EI, presion 95.0, profundidad 12.5. registrarLecturaLlanta(7, "DI", 95, 12.5) returns false, because that axle has no DI tire, and changes nothing.

A test should cover several cases:
- getIdEje matches the value insertarEje returned.
- obtenerEjesDeUnidad still leaves llantas null.
- obtenerEjesConLlantas gives an empty, non-null list for an axle without tires, and keeps insertion order for one with tires.
- registrarLecturaLlanta returns false for an unknown position.
- registrarLecturaLlanta flips estaInspeccionada only when a stored value exceeds zero.

Writing 0.0 for both values should leave estaInspeccionada false, which confirms the writer does not bypass the existing "measured" rule.

@@ -2,7 +2,8 @@
  * Reads and writes vehicle-unit inspection data in the local SQLite database. Units live in the
  * unidades table, their axles in ejes, and one tire row per position in inspeccion_llantas. Rows
  * are linked by id_unidad on each axle and by id_eje on each tire, and the joins in
- * estaInspeccionada, listarPorInspeccion and eliminarUnidadCompleta follow that chain. The
+ * estaInspeccionada, listarPorInspeccion and eliminarUnidadCompleta follow that chain, as does
+ * obtenerEjesConLlantas when it loads each axle's tires. The
  * constructor opens one writable connection, every method shares it, and this class never closes
  * it. Several lookups log and swallow errors, returning 0, false, an empty string or an empty list
  * instead of throwing.
@@ -16,6 +17,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -78,7 +80,7 @@
     /**
      * Each tire starts with presion and profundidad at 0.0, which estaInspeccionada treats as not
      * yet measured. The unit only counts as inspected once one of these values is written above
-     * zero.
+     * zero, which registrarLecturaLlanta does for a single tire.
      */
     public long insertarLlanta(long idEje, String posicion) {
         ContentValues cv = new ContentValues();
@@ -302,7 +304,8 @@
         ArrayList<EjeDTO> listaEjes = new ArrayList<>();
 
         // Traemos los datos del eje
-        Cursor c = db.rawQuery("SELECT numero_eje, tipo_eje, presion_recomendada, medida, funcion_eje FROM ejes WHERE id_unidad = ? ORDER BY numero_eje ASC", new String[]{String.valueOf(idUnidad)});
+        // id_eje goes last so the other columns keep positions 0 to 4.
+        Cursor c = db.rawQuery("SELECT numero_eje, tipo_eje, presion_recomendada, medida, funcion_eje, id_eje FROM ejes WHERE id_unidad = ? ORDER BY numero_eje ASC", new String[]{String.valueOf(idUnidad)});
 
         // moveToNext on a fresh cursor moves to the first row, so this loop reads every row and
         // does nothing on an empty result. Axles come back ordered by numero_eje.
@@ -313,8 +316,10 @@
             eje.setPresionRecomendada(c.getInt(2));
             eje.setMedida(c.getString(3)); // Medida guardada del eje
             eje.setFuncionEje(c.getInt(4));
+            eje.setIdEje(c.getLong(5)); // Id de fila del eje, para sus llantas y actualizarEje
 
             // The llantas list is not filled here, so it stays null on each returned EjeDTO.
+            // obtenerEjesConLlantas returns the same axles with llantas loaded.
             listaEjes.add(eje);
         }
         c.close();
@@ -331,9 +336,11 @@
     // Clase contenedora para regresar Eje con su Lista de Neumáticos (MAPAS)
     public static class EjeDTO {
         /**
-         * Fields mirror the columns that obtenerEjesDeUnidad reads. llantas holds the axle's tires
-         * as maps and is null until setLlantas is called.
+         * Fields mirror the columns that obtenerEjesDeUnidad reads. idEje is the axle's row id in
+         * ejes and stays 0 on a DTO built by hand. llantas holds the axle's tires as maps, is
+         * filled by obtenerEjesConLlantas, and is otherwise null until setLlantas is called.
          */
+        private long idEje;
         private int numeroEje;
         private int tipoEje;
         private int presionRecomendada;
@@ -341,6 +348,9 @@
         private int funcionEje;
 
         private List<Map<String, Object>> llantas;
+
+        public long getIdEje() { return idEje; }
+        public void setIdEje(long idEje) { this.idEje = idEje; }
 
         public int getNumeroEje() { return numeroEje; }
         public void setNumeroEje(int numeroEje) { this.numeroEje = numeroEje; }
@@ -474,4 +484,64 @@
 
         return filas > 0;
     }
+
+    /**
+     * Returns the tires of one axle in the order they were inserted, as maps with the keys
+     * "posicion", "presion" and "profundidad". presion and profundidad come back as Double, and
+     * 0.0 still means the value has not been measured. An axle without tires or a failed query
+     * gives an empty list.
+     */
+    public List<Map<String, Object>> obtenerLlantasDeEje(long idEje) {
+        List<Map<String, Object>> llantas = new ArrayList<>();
+        Cursor c = null;
+        try {
+            // rowid conserva el orden de captura (EI, II, ID, ED), no el orden alfabético
+            String query = "SELECT posicion, presion, profundidad FROM inspeccion_llantas WHERE id_eje = ? ORDER BY rowid ASC";
+            c = db.rawQuery(query, new String[]{String.valueOf(idEje)});
+
+            while (c.moveToNext()) {
+                Map<String, Object> llanta = new HashMap<>();
+                llanta.put("posicion", c.getString(0));
+                llanta.put("presion", c.getDouble(1));
+                llanta.put("profundidad", c.getDouble(2));
+                llantas.add(llanta);
+            }
+        } catch (Exception e) {
+            Log.e("UnidadesDAO", "Error al obtener llantas del eje: " + e.getMessage());
+        } finally {
+            if (c != null) c.close();
+        }
+        return llantas;
+    }
+
+    /**
+     * Returns the unit's axles exactly as obtenerEjesDeUnidad does, ordered by numero_eje, but with
+     * each axle's llantas loaded through obtenerLlantasDeEje. An axle without tires gets an empty
+     * list instead of null.
+     */
+    public ArrayList<EjeDTO> obtenerEjesConLlantas(int idUnidad) {
+        ArrayList<EjeDTO> ejes = obtenerEjesDeUnidad(idUnidad);
+        for (EjeDTO eje : ejes) {
+            eje.setLlantas(obtenerLlantasDeEje(eje.getIdEje()));
+        }
+        return ejes;
+    }
+
+    /**
+     * Stores the measured presion and profundidad of the tire at posicion on the axle idEje.
+     * Returns true if a tire row changed, and false when that axle has no tire at that position.
+     * Once either value is above zero, estaInspeccionada reports the unit as inspected.
+     */
+    public boolean registrarLecturaLlanta(long idEje, String posicion, double presion, double profundidad) {
+        ContentValues cv = new ContentValues();
+        cv.put("presion", presion);
+        cv.put("profundidad", profundidad);
+
+        // La llanta se identifica por su eje y su posición, igual que en insertarLlanta
+        int filas = db.update("inspeccion_llantas", cv,
+                "id_eje = ? AND posicion = ?",
+                new String[]{String.valueOf(idEje), posicion});
+
+        return filas > 0;
+    }
 }
